The end-of-game summary has two problems. First, the "time spent in notes" figure is divided by the elapsed time plus one and then truncated. A game played entirely in notes mode shows 98 instead of 100, and short games are understated. The notes share should be rounded properly and capped at 100%. Second, the game summary looks up its record count by level with no bounds check, so a level outside the stored counts would crash the screen. Such a level should show no record.

The show routine also packs title choice, record lookup, text building and soft-key setup into one long block. It should be restructured so the game summary, the statistics summary and the soft-key setup are built separately. Titles, strings and soft-key behaviour stay as they are.

Today `show` does everything inline. It stores the return screen. It then branches on whether this is a game summary (no return screen, or a game still in progress) or the statistics view opened from a menu. The game branch picks a title through an if/else chain on `GameState.level`. It formats the play time and notes time, clamps a negative level to index 0 and reads `GameState.solvedCounts[index]`. It then builds the alert text. After both branches the same method adjusts the soft keys and displays the alert. In the program, `show(null)` comes from the game canvas when a puzzle ends, and `show(this)` comes from the "more" menu for statistics.

The notes share is the weakest part. The expression `1000 * GameState.notesSeconds / (GameState.elapsedSeconds + 1)` gives a per-mille value that `twoDigits` turns into a percentage. `twoDigits` splits it into `tens` and `unit` and prints a decimal only when `tens < 10` and `unit != 0`. The `+ 1` avoids division by zero, but it biases every result downward. Integer division then truncates instead of rounding, which adds a second small downward error.

Take a first example where notes and elapsed time are both 59 seconds. Today the value is 59000 / 60 = 983, so `tens` is 98 and the screen shows "98" although every second was spent in notes. Take a second example with 3 notes seconds out of 100 elapsed. Today the value is 3000 / 101 = 29, so `tens` is 2 and `unit` is 9, and the screen shows "2.9" where the true share is exactly 3%. The error shrinks as games get longer, but it never fully goes away, and it is worst on quick puzzles.

The second weakness is the record lookup. The index is clamped only from below. Any `GameState.level` beyond the end of `solvedCounts` raises an ArrayIndexOutOfBoundsException in the middle of building the alert, and the player never sees the summary. The title chain already has a default (`strings[7]`) for unknown levels, so the screen plainly means to tolerate levels it does not list. The record lookup should do the same.

I am restructuring rather than patching the two expressions in place. The method mixes four concerns, and the fixes fit better as small named helpers than as more conditions inside the big branch. The body of `show` becomes a dispatch: build either the game result or the statistics alert, configure its commands, then set the image, listener and timeout and display it as before. The order of those final calls stays the same.

The game branch moves into a private static `buildGameResult`. It reads `GameState.level` once and takes its title from a `levelTitle` switch. That switch maps 1, 2, 3 and -1 to the same `strings` entries the if chain used, and everything else to `strings[7]`. A switch on an int is plain in CLDC Java and reads more clearly than the chain. The record test keeps its exact shape: only a positive record, and never for level -1, is appended to the title with `strings[6]`.

Record lookup moves into `solvedRecord(int level)`. It keeps the existing clamp of negative levels to 0 and adds a check against `GameState.solvedCounts.length`, returning 0 when the index is past the end. `solvedCounts` is indexed like an int array, so `.length` is available. Returning 0 fits the existing rule that a record of 0 is simply not shown, so an unknown level now gets a bare title instead of a crash.

The statistics alert moves into `buildStatistics` and reads its four counts through the same `solvedRecord(0..3)`. For any array of at least four entries this prints exactly what it prints now. Only a shorter array behaves differently, showing zeros instead of throwing.

The notes share gets its own `notesShare(notes, total)`, which returns tenths of a percent in the range 0 to 1000. A non-positive total or non-positive notes time returns 0. That covers the zero-length game the `+ 1` was guarding against, and it keeps any odd negative values off the screen. Notes time at or above the total returns 1000, so the figure can never exceed 100%. Otherwise it computes `(1000L * notes + total / 2) / total`. The half-divisor makes this round to nearest, and the long arithmetic removes any chance of int overflow on very long sessions. CLDC supports long, so nothing new is needed.

I considered fixing only the denominator by dropping the `+ 1` and guarding against zero separately. That would still truncate, and it would leave the clamp to 100% implicit. A helper with its contract in one comment is easier to check. `twoDigits` stays as it is because its presentation rules are deliberate: no decimals at 10% and above, and no trailing ".0".

Under the new lines, the first example gives notes 59 ≥ total 59, so 1000, which is `tens` 100 and `unit` 0, and the screen shows "100". The second example gives (3000 + 50) / 100 = 30, which is `tens` 3 and `unit` 0, and the screen shows "3". With both times at 0, the old code gave 0 / 1 = 0 and the new code returns 0 early, so the display is unchanged. A 10-second game with 1 notes second gave 1000 / 11 = 90, shown as "9", and now gives (1000 + 5) / 10 = 100, shown as "10", which is correct.

Soft-key setup moves into `configureCommands(Alert result)`. The existing block already uses a local called `result` and only static state (`SudokuStar.emulator`, `GameState.inProgress`, `returnScreen` and the `SplashCanvas` commands). It can therefore become the body of the new method untouched, including the deliberately empty emulator branch. Its new closing brace replaces the tail of the old `show`, and that tail now sits earlier, in the new `show`. `commandAction` does not change, because it still relies on the static `returnScreen` that `show` sets first.

Nothing in the public surface moves. The package-private constructor and `show(Displayable)` keep their signatures, so both call sites compile and behave as before. The encoded string table, its indices and the decoding helpers are left exactly as they are. Every string index used in the new builders is one the old branches already used, in the same position within the concatenations.

A test should pin `notesShare` at 0/0, equal notes and total, notes above total, 3 of 100 and 1 of 10, and check the resulting `twoDigits` text. It should also check that `solvedRecord` with -1, with a level inside the array and with a level past its end gives the clamped count, the stored count and 0 respectively. Finally, a game summary for an out-of-range level should build without throwing and carry only the default title.

@@ -35,42 +35,49 @@
         Alert result;
 
         if (returnScreen == null || GameState.inProgress) {
-            String title = strings[7];
-            if (GameState.level == 1) {
-                title = strings[13];
-            } else if (GameState.level == 2) {
-                title = strings[4];
-            } else if (GameState.level == 3) {
-                title = strings[8];
-            } else if (GameState.level == -1) {
-                title = strings[3];
-            }
-
-            String playTime = formatTime(GameState.elapsedSeconds);
-            String notesTime = formatTime(GameState.notesSeconds);
-            int hints = GameState.hintCount;
-            int mistakes = GameState.errorCount;
-
-            int index = GameState.level;
-            if (index < 0) {
-                index = 0;
-            }
-            int record = GameState.solvedCounts[index];
-
-            if (record > 0 && GameState.level != -1) {
-                result = new Alert(title + strings[6] + record + "");
-            } else {
-                result = new Alert(title);
-            }
-
-            result.setString(strings[5] + playTime + strings[10] + notesTime
-                            + " " + twoDigits(1000 * GameState.notesSeconds / (GameState.elapsedSeconds + 1)) + "" + strings[14] + hints + strings[11] + mistakes);
+            result = buildGameResult();
         } else {
-            result = new Alert(strings[1]);
-            result.setString(strings[2] + GameState.solvedCounts[0] + strings[12] + GameState.solvedCounts[1] + strings[0] + GameState.solvedCounts[2]
-                    + strings[9] + GameState.solvedCounts[3]);
+            result = buildStatistics();
         }
 
+        configureCommands(result);
+
+        result.setImage(null);
+        result.setCommandListener(this);
+        result.setTimeout(Alert.FOREVER);
+        SudokuStar.display.setCurrent(result);
+    }
+
+    private static Alert buildGameResult() {
+        int level = GameState.level;
+        String title = levelTitle(level);
+
+        String playTime = formatTime(GameState.elapsedSeconds);
+        String notesTime = formatTime(GameState.notesSeconds);
+        int hints = GameState.hintCount;
+        int mistakes = GameState.errorCount;
+        int record = solvedRecord(level);
+
+        Alert result;
+        if (record > 0 && level != -1) {
+            result = new Alert(title + strings[6] + record + "");
+        } else {
+            result = new Alert(title);
+        }
+
+        result.setString(strings[5] + playTime + strings[10] + notesTime
+                + " " + twoDigits(notesShare(GameState.notesSeconds, GameState.elapsedSeconds)) + "" + strings[14] + hints + strings[11] + mistakes);
+        return result;
+    }
+
+    private static Alert buildStatistics() {
+        Alert result = new Alert(strings[1]);
+        result.setString(strings[2] + solvedRecord(0) + strings[12] + solvedRecord(1) + strings[0] + solvedRecord(2)
+                + strings[9] + solvedRecord(3));
+        return result;
+    }
+
+    private static void configureCommands(Alert result) {
         if (SudokuStar.emulator) {
         } else if (GameState.inProgress) {
             result.removeCommand(SplashCanvas.backCommand);
@@ -85,11 +92,6 @@
             result.removeCommand(SplashCanvas.confirmCommand);
             result.removeCommand(SplashCanvas.resumeCommand);
         }
-
-        result.setImage(null);
-        result.setCommandListener(this);
-        result.setTimeout(Alert.FOREVER);
-        SudokuStar.display.setCurrent(result);
     }
 
     public void commandAction(Command command, Displayable alert) {
@@ -106,6 +108,28 @@
         SudokuStar.display.setCurrent(returnScreen);
     }
 
+    private static String levelTitle(int level) {
+        switch (level) {
+            case 1: return strings[13];
+            case 2: return strings[4];
+            case 3: return strings[8];
+            case -1: return strings[3];
+            default: return strings[7];
+        }
+    }
+
+    // Solved-puzzle count for a level; negative levels share slot 0, unknown levels have none.
+    private static int solvedRecord(int level) {
+        int index = level;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= GameState.solvedCounts.length) {
+            return 0;
+        }
+        return GameState.solvedCounts[index];
+    }
+
     private static String twoDigits(int value) {
         int tens = value / 10;
         int unit = value % 10;
@@ -114,6 +138,17 @@
         } else {
             return tens + "";
         }
+    }
+
+    // Share of the play time spent in notes mode, in tenths of a percent (0..1000), rounded.
+    private static int notesShare(int notes, int total) {
+        if (total <= 0 || notes <= 0) {
+            return 0;
+        }
+        if (notes >= total) {
+            return 1000;
+        }
+        return (int) ((1000L * notes + total / 2) / total);
     }
 
     private static String formatTime(int time) {
